The date dialog always opens on today's date, and there is no way to make it show a different day. When a screen reopens it to change a date the user already chose, the user has to scroll back to that day by hand. Callers should be able to say which day the picker shows. This should work whether they ask before the dialog is first shown, when the picker does not exist yet, or while it is open. Only the day should matter. A caller changing its own Calendar afterwards must not move the picker.

Right now onCreate builds the content every time from a fresh `DatePicker` held in a local variable. Nothing is ever passed to that picker, so it opens on whatever a new `DatePicker` defaults to, which is today. Callers can affect the dialog only through the texts and listeners given to the constructor and through `setWhich` and `setType`, and those two just store an int. The only way to work with the picker is to read it back through `getCalendar`, whose comment says the lookup finds nothing before onCreate has run. So a caller cannot set a date before showing the dialog, and it has no supported way to move the picker afterwards.

The cause is that the content is built late on purpose. The class comment says this is so a window feature can still be requested after `create()`. A setter cannot simply reach into the view tree, because in the usual case (builder, `create()`, set the date, `show()`) the view tree does not exist yet. Whatever the caller asks for has to be kept and applied when onCreate builds the picker.

I'll add a public `setDate(Calendar)`. It stores a copy of the date in a new `initialDate` field. onCreate checks that field right after it creates the picker and gives it the id, and moves the picker to that day with `updateDate`. If the picker already exists, `setDate` moves it at once, so the method also works on a dialog that is open or hidden. To know whether the picker exists I keep a reference to it in a `picker` field that onCreate assigns, in place of the local variable. I could call `findViewById(R.id.timePicker1)` in the setter as `getCalendar` does. But calling find on the window before the content is set may create the decor early, and that would undo the point of building the content late. A field that stays null until onCreate avoids that and costs nothing.

I use `updateDate` and not `init`, because `init` also takes a listener, and this dialog sets none. Month needs no conversion. As the existing comment in `getCalendar` says, both `Calendar` and `DatePicker` count months from zero, so `date.get(Calendar.MONTH)` goes through unchanged. A small private static helper does the year, month and day read and is used by both onCreate and `setDate`, so the two paths cannot drift apart. Only year, month and day of month are taken from the date. The time of day in the caller's Calendar is ignored, which fits `getCalendar`, since it returns the picked day at the current time of day anyway.

I copy the Calendar with `clone()` because Calendar is mutable. A screen that passes in its own field and then calls `add(Calendar.DAY_OF_MONTH, 1)` on it before `show()` would otherwise change what the picker opens on. A null argument clears any kept day, so the next build opens on today as before. Null leaves an existing picker where it is, because there is no sensible day to move it to and moving it to "now" would be surprising. After onCreate has run, a kept day has no further effect unless `setDate` is called again, because onCreate runs once for a dialog and hiding and showing it again does not rebuild the content.

There is one ordering question. When a dialog is restored from saved instance state, the framework restores the view hierarchy after onCreate. The picker's saved state then overrides the preset, so a rotated dialog keeps the day the user scrolled to and does not jump back to the caller's date. That is the right outcome, and it comes for free from doing the preset inside onCreate. I'll keep the local variable that `getCalendar` declares. It shadows the new field but still reads the picker by the id the caller passes, and that behaviour stays as it is. Its comment about the lookup before onCreate is also still true.

For example, a caller creates the dialog, calls `setDate` with a Calendar for 29 February 2024, and shows it. Under the present lines there is no such call, and the picker opens on today. With the change, onCreate finds `initialDate` set and calls `updateDate(2024, 1, 29)`. The picker shows that day, and `getCalendar(R.id.timePicker1)` without user interaction returns year 2024, month 1, day 29 at the current time of day. If the same caller then calls `setDate` with 3 March 2024 while the dialog is open, the picker moves at once to 2024, 2, 3.

The header comment and the class javadoc both describe what the dialog holds and when it is built. I'll extend each with a sentence about choosing the day it opens on, so neither reads as if the picker always starts on today. `setWhich`, `setType`, the constructor and the builder's `create()` stay as they are. Every existing caller keeps getting a picker that opens on today, because `initialDate` stays null unless someone calls the new method.

A test should check that a date set before `show()` appears in the picker once it is shown. It should also check that a date set while the dialog is open moves the picker immediately. Another check: changing the caller's Calendar after `setDate` does not affect the picker. Also, `setDate(null)` before showing gives today, and calling it without ever calling `setDate` gives the same result as now. One more case is worth pinning: a preset on the last day of a month, such as 31 January, must come back from `getCalendar` as month 0 and day 31, which shows the month was not shifted.

@@ -2,7 +2,9 @@
  * A Dialog whose content, a vertical layout of a DatePicker and two equal-width buttons with the
  * negative one on the left, is built in onCreate from the texts and listeners ConfirmDialogBuilder
  * passes in. The button listeners are set directly, so a click does not dismiss the dialog unless
- * the listener does. getCalendar reads the picker and needs that content to exist.
+ * the listener does. getCalendar reads the picker and needs that content to exist. A day given to
+ * setDate before then is kept and applied when the picker is built; given later, it moves the
+ * picker at once.
  */
 package com.telbevio.emp.views;
 
@@ -21,12 +23,17 @@
 /**
  * A date picker (id timePicker1) with a negative and a positive button, made by
  * ConfirmDialogBuilder. The content is built when the dialog is first shown, so a window feature
- * can still be requested after create().
+ * can still be requested after create(). The picker opens on today unless setDate chose another
+ * day.
  */
 public class ConfirmDialog extends Dialog {
 	private final String positiveText, negativeText;
 	private final View.OnClickListener positiveListener, negativeListener;
 	private int which;
+	/** The day the picker opens on, or null for today; a copy of what setDate was given. */
+	private Calendar initialDate;
+	/** The picker once onCreate has built it; null before. */
+	private DatePicker picker;
 
 	ConfirmDialog(Context context, String positiveText, View.OnClickListener positiveListener,
 			String negativeText, View.OnClickListener negativeListener) {
@@ -43,8 +50,12 @@
 		Context context = getContext();
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		DatePicker picker = new DatePicker(context);
+		picker = new DatePicker(context);
 		picker.setId(R.id.timePicker1);
+		// Saved instance state, if any, is restored after onCreate and so wins over this day.
+		if (initialDate != null) {
+			showDate(picker, initialDate);
+		}
 		content.addView(picker);
 		LinearLayout buttons = new LinearLayout(context);
 		// Width 0 with weight 1 splits the row evenly; both buttons share one params object.
@@ -74,6 +85,25 @@
 		return calendar;
 	}
 
+	/**
+	 * Sets the day the picker shows. Before the dialog is first shown the day is kept and applied
+	 * when the picker is built; afterwards the picker moves to it at once. Only year, month and day
+	 * of month are used, and the date is copied, so later changes to it have no effect. A null date
+	 * drops a kept day, so the picker opens on today, and leaves a built picker where it is.
+	 */
+	public void setDate(Calendar date) {
+		initialDate = date == null ? null : (Calendar) date.clone();
+		if (picker != null && initialDate != null) {
+			showDate(picker, initialDate);
+		}
+	}
+
+	private static void showDate(DatePicker picker, Calendar date) {
+		// Month is zero-based in both Calendar and DatePicker, as in getCalendar.
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** Which field opened the dialog; stored only. */
 	public void setWhich(int which) {
 		this.which = which;
